The shared constants define metric and imperial unit systems, unit names and a centimetre-inch factor, but nothing says how they fit together. Every screen that shows a ruler length or area has to work out on its own which unit name belongs to which system, which way the factor is applied, and that areas need the factor squared. Nothing says which unit goes with each measurement mode either. I want one central place that converts lengths and areas between the systems and gives the right unit for a mode, so all screens and exports agree.

The class is a bag of static fields. For units it holds the preference key UNIT_SYSTEM_RULER with the two values UNIT_SYSTEM_METRIC and UNIT_SYSTEM_IMPERIAL, the unit names UNIT_CM, UNIT_INCH, UNIT_CM2 and UNIT_INCH2, the symbols UNIT_DEGREE, UNIT_PERCENT and UNIT_MICRO, and one number, CM_TO_INCH = 2.54f. It also holds the mode codes 0 to 7, whose comment says they run without gaps and that ExportXLSAsyncTask switches on them to pick the table, header labels and cursor layout. The class has no behaviour at all. Each caller that shows a measured value has to join these pieces itself.

The weakest point is CM_TO_INCH. Its name suggests multiplying a centimetre value by it to get inches, but 2.54 is the number of centimetres in one inch, so that reading gives a result 6.45 times too large. The correct use is to divide. For areas the factor has to be squared, which appears nowhere. I cannot rename the field, because other code may read it. I can document what it really is and put the arithmetic in one place so nobody has to reason about it again. I also add a derived CM2_TO_INCH2 = CM_TO_INCH * CM_TO_INCH, named the same way, so the two factors read alike.

Next is the unit system check. The preference stores a string, and the only safe test is an equals against UNIT_SYSTEM_IMPERIAL with the constant on the left. That is null-safe and makes metric the fallback for a missing or unknown value. I put that in isImperial(String) and have every other helper go through it, so the fallback rule is defined once. I considered an explicit metric check that throws on anything else. A corrupted or missing preference should not crash a ruler screen, though, and metric is the system with no conversion, so falling back to it is the harmless choice.

Naming the unit is a small step on top: distanceUnit returns UNIT_CM or UNIT_INCH, and areaUnit returns UNIT_CM2 or UNIT_INCH2. These return the existing constants rather than new strings, so anything that already compares against UNIT_CM or UNIT_INCH2 keeps working with what they give.

For conversion I add four methods in matched pairs: lengthFromCm and lengthToCm, areaFromCm2 and areaToCm2. Each takes the unit system string, and in metric each returns its input unchanged. I keep them float, because CM_TO_INCH is a float and callers that already use it are probably working in float. I considered one generic convert(value, fromUnit, toUnit) keyed on the unit-name strings. It would have to reject mixed pairs like cm to inch2 at run time. Separate length and area methods make that mistake impossible to write, and they mirror the split already present in EXTRA_NAME_LENGTH and EXTRA_NAME_AREA.

Two examples with real values. A ruler length of 10 cm read under imperial today needs the caller to pick an operation. Under the new lines, lengthFromCm(10f, UNIT_SYSTEM_IMPERIAL) divides by 2.54f and gives about 3.937, and distanceUnit gives "inch". Under metric it returns 10 with "cm". An area of 100 cm2 under imperial gives areaFromCm2 = 100 / 6.4516, about 15.5, with "inch2". Dividing by 2.54 alone would wrongly give about 39.37. The reverse calls multiply, so lengthToCm(3.937f, imperial) comes back to about 10 within float rounding.

The mode side adds unitForMode(int, String). The angle modes (single, difference, bubble level, laser level and protractor) return UNIT_DEGREE. ExportXLSAsyncTask treats the laser level as a record of angle data with an image, so degrees fit there as well. MODE_RULER_LENGTH defers to distanceUnit and MODE_RULER_AREA to areaUnit. The color detector measures no physical quantity, so it gets an empty string, and so does any code outside the range. The switch uses the mode constants directly, which is legal because they are compile-time constants, so the list cannot drift from their values.

With it comes isValidMode, a range check from MODE_ANGLE_METER_SINGLE to MODE_PROTRACTOR. It rests on the no-gaps promise in the existing comment, so that comment now has to name both new helpers as places a new mode must reach. Otherwise it would still say three places when there are five. The switch in unitForMode has no hidden fallthrough: an unknown code reaches the default. A record list or chart that reads a stored mode can use isValidMode to reject a code before switching on it.

Nothing existing changes value. Every current field keeps its name, type and value, including the non-final version and store fields and the two fields copied from them at class load, which I leave alone. The lines that read mode codes, date patterns, save options and APP_DIRECTORY get the same values as today. The class stays final and still has its implicit public constructor; adding a private one is not part of this task.

Edge cases: a null unit system counts as metric everywhere. Negative lengths pass through the arithmetic unchanged, which suits a signed difference, though ruler values are probably never negative. Float rounding means a round trip through inches can differ from the start in the last bits, so comparisons should allow a small tolerance. Mode 8 and mode -1 are invalid and give an empty unit.

A unit test should pin these points down. lengthFromCm(2.54f, imperial) is 1 within a small delta, and areaFromCm2(CM2_TO_INCH2, imperial) is 1 as well. The metric calls and a null system return their input untouched. distanceUnit(null) is UNIT_CM, and areaUnit(UNIT_SYSTEM_IMPERIAL) is UNIT_INCH2. unitForMode gives UNIT_DEGREE for each of the five angle modes, the right ruler units for 4 and 5 under both systems, and an empty string for 6 and 8. isValidMode is true for 0 through 7 and false for -1 and 8.

@@ -10,24 +10,73 @@
 
 public final class Config {
     // Application Unit System
+    /**
+     * Centimetres in one inch. Divide a centimetre value by it to get inches and multiply an inch
+     * value by it to get centimetres; the name stays as it is for existing callers.
+     */
     public static final float CM_TO_INCH = 2.54f;
+    /** Square centimetres in one square inch. */
+    public static final float CM2_TO_INCH2 = CM_TO_INCH * CM_TO_INCH;
     public static final String UNIT_SYSTEM_RULER = "unit_system";
     public static final String UNIT_SYSTEM_METRIC = "metric";
     public static final String UNIT_SYSTEM_IMPERIAL = "imperial";
+
+    /**
+     * True only for the imperial unit system; null or any other value counts as metric, so metric
+     * stays the fallback when the preference is missing.
+     */
+    public static boolean isImperial(String unitSystem) {
+        return UNIT_SYSTEM_IMPERIAL.equals(unitSystem);
+    }
 
     public static final String UNIT_DISTANCE = "unit_distance";
     public static final String UNIT_CM = "cm";
     public static final String UNIT_INCH = "inch";
     public static final String UNIT_CM2 = "cm2";
     public static final String UNIT_INCH2 = "inch2";
+
+    /** Distance unit name for the given unit system, UNIT_CM or UNIT_INCH. */
+    public static String distanceUnit(String unitSystem) {
+        return isImperial(unitSystem) ? UNIT_INCH : UNIT_CM;
+    }
+
+    /** Area unit name for the given unit system, UNIT_CM2 or UNIT_INCH2. */
+    public static String areaUnit(String unitSystem) {
+        return isImperial(unitSystem) ? UNIT_INCH2 : UNIT_CM2;
+    }
+
     public static final String UNIT_DEGREE = "°";
     public static final String UNIT_PERCENT = "%";
     public static final String UNIT_MICRO = "μ";
     public static final String SYMBOL_INFINITY = "∞";
+
+    /**
+     * Converts a length in centimetres into the given unit system. Metric values come back as
+     * they are.
+     */
+    public static float lengthFromCm(float cm, String unitSystem) {
+        return isImperial(unitSystem) ? cm / CM_TO_INCH : cm;
+    }
+
+    /** Converts a length given in the unit system back into centimetres. */
+    public static float lengthToCm(float value, String unitSystem) {
+        return isImperial(unitSystem) ? value * CM_TO_INCH : value;
+    }
+
+    /** Converts an area in square centimetres into the given unit system. */
+    public static float areaFromCm2(float cm2, String unitSystem) {
+        return isImperial(unitSystem) ? cm2 / CM2_TO_INCH2 : cm2;
+    }
+
+    /** Converts an area given in the unit system back into square centimetres. */
+    public static float areaToCm2(float value, String unitSystem) {
+        return isImperial(unitSystem) ? value * CM2_TO_INCH2 : value;
+    }
+
     /**
      * Mode codes run from 0 to 7 with no gaps. ExportXLSAsyncTask switches on them to pick the
      * table name, the header labels and the cursor column layout, so a new mode needs a matching
-     * case in all three places.
+     * case in all three places, and it must also be covered by isValidMode and unitForMode below.
      */
     public static final int MODE_ANGLE_METER_SINGLE = 0;
     public static final int MODE_ANGLE_METER_DIFFERENCE = 1;
@@ -37,6 +86,33 @@
     public static final int MODE_RULER_AREA = 5;
     public static final int MODE_COLOR_DETECTOR = 6;
     public static final int MODE_PROTRACTOR = 7;
+
+    /** True for every mode code from MODE_ANGLE_METER_SINGLE to MODE_PROTRACTOR. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_ANGLE_METER_SINGLE && mode <= MODE_PROTRACTOR;
+    }
+
+    /**
+     * Unit shown next to a value recorded in the given mode. Angle modes use degrees, the ruler
+     * modes follow the unit system and the color detector has no unit, so it yields an empty
+     * string, as does any code outside the mode range.
+     */
+    public static String unitForMode(int mode, String unitSystem) {
+        switch (mode) {
+            case MODE_ANGLE_METER_SINGLE:
+            case MODE_ANGLE_METER_DIFFERENCE:
+            case MODE_ANGLE_METER_BUBBLE_LEVEL:
+            case MODE_LASER_LEVEL:
+            case MODE_PROTRACTOR:
+                return UNIT_DEGREE;
+            case MODE_RULER_LENGTH:
+                return distanceUnit(unitSystem);
+            case MODE_RULER_AREA:
+                return areaUnit(unitSystem);
+            default:
+                return "";
+        }
+    }
     // Modes
     public static final String MODE = "mode";
     public static final String EXTRA_NAME_LENGTH = "Length";
